Saving a picture to the gallery always names the copy "<time>.png", whatever the picture really is. A downloaded JPEG lands in the gallery with a PNG name and no type hint for the media scanner. Two saves within the same millisecond overwrite each other. A save that fails halfway leaves a broken file behind, and a gallery folder that cannot be created only shows up later as a vague "file not found". Saving should name each copy after its real format, never overwrite an earlier copy, clean up after a failed copy and give a clear reason when storage is unusable.

Today saveToGallery builds a directory under the external storage root, named after the app's label. It calls mkdirs() and ignores the result. It then names the destination System.currentTimeMillis() + ".png", copies the source with copyFile and hands the path to MediaScannerConnection.scanFile, passing null for the MIME types. The method trusts that the source is a PNG and that the millisecond clock is a unique name. Neither holds.

The format assumption is the main weakness. The album screen passes a downloaded picture straight to this method. That picture is probably a cache file named by toCacheFileName, which keeps the URL's extension because the cache picks PNG or JPEG by it. So a JPEG from the server is saved as, say, "1700000000000.png" while its bytes start with FF D8 FF. Because scanFile gets no MIME type, the scanner has to guess from the wrong extension. Gallery apps and anything that shares the file later inherit that mismatch.

I want the extension to follow the contents. The most reliable signal is the file's leading bytes. PNG files start with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF, JPEG with FF D8 FF, and GIF with "GIF8". Reading eight bytes is cheap next to the full copy that follows. It also works when the cache name gives no clue at all: a URL without an extension turns into a cache name ending in a bare dot, because toCacheFileName always appends "." plus whatever MimeTypeMap returns, which can be empty. If the header matches none of the known formats, I fall back to the file's own extension, but only when MimeTypeMap maps it to an "image/" type. Only after that do I use "png", which is what the present code always picks. A picture in a format I do not sniff, such as a ".webp" file, therefore keeps its own correct extension instead of being forced to PNG.

The code suggests a shortcut: reuse MimeTypeMap.getFileExtensionFromUrl on the source path, as toCacheFileName does. That helper is meant for URLs. It returns an empty string for names with characters it does not accept, and it never looks at the bytes. It would repeat the current failure whenever the name is wrong or missing. I still want a plain extension helper for the fallback, so I write a small one. It lower-cases with Locale.US, returns "" when there is no dot, when the dot ends the name, or when the dot is the first character of the last path segment. Next to it sits a MIME lookup through MimeTypeMap.getSingleton(), which also supplies the type for the scanner.

Name collisions come second. A millisecond timestamp as a file name means two saves in quick succession produce the same path, and the FileOutputStream in copyFile silently truncates the earlier copy. I keep the timestamp as the base, so names still sort by time as they do now, and reserve the name with File.createNewFile(). That is atomic, so a concurrent save cannot claim the same name between the check and the write. If the name is taken, I try base + "_1", "_2" and so on, up to 100 attempts, then throw an IOException. The empty file that createNewFile leaves is simply overwritten by copyFile.

Third, the directory handling. When mkdirs() fails today, nothing notices; the copy then throws a FileNotFoundException that says nothing about why. When external storage is not mounted at all, the same happens. The class already has isExternalStorageReady, so the gallery directory lookup checks it first and throws an IOException saying storage is not mounted. It then calls mkdirs() and accepts the directory if mkdirs() succeeded or the directory already exists. Testing isDirectory() after mkdirs() returns false covers the case where the directory exists already or another thread created it in between. Anything else throws with the directory in the message. Since the current method already declares IOException and its callers already handle that, these stay the same checked exception with a clearer cause.

I move the directory and the unique name into their own helpers, next to getFontDirectory and createTempFile. The class groups its directory and file-name functions there, and the comment about PostPicture naming the location moves to the directory helper, where it is now true. The saveToGallery comment then points to that helper.

Fourth, a failed copy. If copyFile throws partway, for example because the card fills up, the truncated file stays in the gallery folder with an image name. Callers get the exception but the junk remains, and a later scan would list a broken picture. I wrap the copy and delete the destination before rethrowing the same exception, so the error a caller sees is unchanged. The scan runs only after a successful copy, as it does now.

For the scanner I now pass an array holding the detected MIME type. MediaScannerConnection accepts a null entry there, so an extension the platform does not know still works exactly as the null array does today.

saveToGallery also starts returning the saved File instead of void. The album code calls it as a statement, so that still compiles and behaves the same. Future callers that want to share or show the saved copy get its real name, which they can no longer derive now that the extension varies.

Header reading has to be forgiving. A source shorter than eight bytes, or one that cannot be opened, must not fail detection. In that case the save should still go ahead and fail, if at all, in copyFile with its normal exception. The reader fills the buffer in a loop, since read may return fewer bytes than asked, counts what it got and returns 0 on IOException. It closes the stream in a finally block and ignores errors from close. The prefix comparison takes that count, so a three-byte file can still match JPEG but never PNG.

Two worked examples. A downloaded "5d41….jpg" whose bytes begin FF D8 FF E0, saved at 1700000000000, becomes "1700000000000.png" with a null MIME type today. With the new lines it becomes "1700000000000.jpg", scanned as image/jpeg. If a second save of a PNG happens in that same millisecond, today it truncates and overwrites the first file. Now it lands in "1700000000000_1.png" and both pictures survive. A cache file ending in a bare dot whose contents are PNG gets an empty extension from the helper and "png" from the header.

Tests should fix these cases. Header detection for PNG, JPEG and GIF should not depend on the name. A file of unknown contents named "a.webp" should keep "webp", and unknown contents with no extension should fall back to "png". Pre-creating the base name should yield the "_1" name. A copy from a source that goes missing should leave no destination file behind. Unmounted storage should give an IOException before any file is created. The extension helper needs cases for "a.PNG", "a.", ".hidden" and "dir.x/file".

Everything else in the class, from the hashing used by the login API to the work directory and the screen metrics, is untouched. The only new import is java.util.Locale, for the case-insensitive extension handling.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.valvavex.piceditor.drawing.Point;
@@ -30,6 +31,14 @@
  * Files, directories, sizes and ids the app shares between its screens.
  */
 public final class FileUtils {
+
+	/** Leading bytes of the picture formats a gallery copy is named after. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xff, (byte) 0xd8, (byte) 0xff };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+	/** The extension of a gallery copy whose format cannot be told. */
+	private static final String DEFAULT_GALLERY_EXTENSION = "png";
 
 	public static boolean isExternalStorageReady() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -57,6 +66,24 @@
 	/** A cache file name for a URL path: its hash, keeping the extension (BitmapCache picks PNG or JPEG by it). */
 	public static String toCacheFileName(String path) {
 		return hash(path) + "." + MimeTypeMap.getFileExtensionFromUrl(path);
+	}
+
+	/** The lower-case extension of a file name, without the dot, or "" when it has none. */
+	public static String getExtension(String name) {
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/** The MIME type for an extension (such as "png"), or null when the platform does not know it. */
+	public static String getMimeType(String extension) {
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
 	}
 
 	/** The device's id, sent to the server as "mc". */
@@ -92,9 +119,41 @@
 		return context.getDir("fonts", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The gallery directory, <external storage>/<app name> (where PostPicture says), created if needed.
+	 * Throws when external storage is not mounted or the directory cannot be made.
+	 */
+	public static File getGalleryDir(Context context) throws IOException {
+		if (!isExternalStorageReady()) {
+			throw new IOException("External storage is not mounted");
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		return dir;
+	}
+
 	/** A new file with a unique name in dir. */
 	public static File createTempFile(File dir, String suffix) {
 		return new File(dir, UUID.randomUUID().toString() + suffix);
+	}
+
+	/**
+	 * A new, empty file in dir named after the current time; a counter is appended
+	 * when another picture already took that name in the same millisecond.
+	 */
+	public static File createGalleryFile(File dir, String extension) throws IOException {
+		String base = String.valueOf(System.currentTimeMillis());
+		for (int i = 0; i < 100; i++) {
+			String name = (i == 0 ? base : base + "_" + i) + "." + extension;
+			File file = new File(dir, name);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("No free file name in " + dir);
 	}
 
 	public static void copyFile(File src, File dst) throws IOException {
@@ -112,14 +171,23 @@
 		}
 	}
 
-	/** Copies the picture into the gallery (<external storage>/<app name>, where PostPicture says) and lets the media scanner know. */
-	public static void saveToGallery(Context context, File file) throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(),
-				context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-		dir.mkdirs();
-		File dst = new File(dir, System.currentTimeMillis() + ".png");
-		copyFile(file, dst);
-		MediaScannerConnection.scanFile(context, new String[] { dst.getPath() }, null, null);
+	/**
+	 * Copies the picture into the gallery (see getGalleryDir) under a new name whose extension
+	 * matches its format, lets the media scanner know and returns the copy. A copy that fails
+	 * half way is deleted again.
+	 */
+	public static File saveToGallery(Context context, File file) throws IOException {
+		String extension = detectImageExtension(file);
+		File dst = createGalleryFile(getGalleryDir(context), extension);
+		try {
+			copyFile(file, dst);
+		} catch (IOException e) {
+			dst.delete();
+			throw e;
+		}
+		MediaScannerConnection.scanFile(context, new String[] { dst.getPath() },
+				new String[] { getMimeType(extension) }, null);
+		return dst;
 	}
 
 	/** The file path of a file: or content: uri. */
@@ -140,6 +208,65 @@
 		return uri.getPath();
 	}
 
+	/**
+	 * The extension matching the picture's contents: "png", "jpg" or "gif" by its leading bytes,
+	 * else the file's own extension when it names an image type, else "png".
+	 */
+	public static String detectImageExtension(File file) {
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		int length = readHeader(file, header);
+		if (startsWith(header, length, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (startsWith(header, length, JPEG_SIGNATURE)) {
+			return "jpg";
+		}
+		if (startsWith(header, length, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		String extension = getExtension(file.getName());
+		String mimeType = getMimeType(extension);
+		if (mimeType != null && mimeType.startsWith("image/")) {
+			return extension;
+		}
+		return DEFAULT_GALLERY_EXTENSION;
+	}
+
+	/** Reads up to header.length bytes from the start of file; the count read, 0 when it cannot be read. */
+	private static int readHeader(File file, byte[] header) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int total = 0;
+			int len;
+			while (total < header.length && (len = in.read(header, total, header.length - total)) > 0) {
+				total += len;
+			}
+			return total;
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The long side, in pixels, of a picture in the editor (and the limit for images put in it). */
 	public static int getCanvasSize(Context context) {
 		Point size = getScreenSize(context);
